trackSessionCoroutine is harder to follow than its job requires. The attribution properties and the user traits are each collected in a map, turned into null when nothing was found, and then compared with null to decide whether to send them. The same analytics object is also cast again at every place it is used, and the trait handling allows for null values that can never occur. Please make this read plainly: nothing found should simply mean an empty collection, and the tracker should have one known type. What is sent, and in which order, must stay exactly the same.

The function gathers two optional sets of values, attribution properties and user traits, and sends each only if something was gathered. Both use the same roundabout shape today: an if expression creates a local map, fills it, ends in `ifEmpty { null }`, and has an else branch that yields null. A later `!= null` test then decides whether to send. Null therefore stands for two situations at once, that collecting did not apply and that it applied but found nothing, and the reader has to trace the value through three spots to see that both lead to the same outcome.

An empty map already says all of that. I want each map declared under its final name, filled inside an ordinary if without an else, and checked with `isNotEmpty()` right where it is sent. The inner names `properties` and `found` then have no reason to exist, because `attribution` and `traits` are the maps themselves. The rule that no empty property set goes out moves from a comment about a value staying null to a comment beside the check that enforces it.

The first-session flag has a smaller version of the same habit. It is read with `as? Boolean`, stays nullable, and is then compared with `== true`. Ending the read with `?: false` settles the question on the line where it arises, so the condition is just `if (isFirstSession)`. The comment saying that a missing or non-Boolean value counts as not first then belongs directly above that read. A value such as the string "true" still fails the safe cast and still counts as not first.

The casts are the other distraction. `analytics` is read once from `analyticsTracker.analytics`, yet it is cast to `AnalyticsTracker` before `setProperties`, again into a local `tracker` for `identify`, and once more for `track`. The last of these is unconditional, so the function cannot complete unless the object has that type. Casting once at the read states the requirement openly and lets all three calls use `analytics` directly.

Moving the cast does deserve a check, since it can fail. With an object of the wrong type, the present code throws a ClassCastException at whichever use comes first: `setProperties` if there is attribution, the `tracker` local if there are only traits, or `track` if there is neither. In each case no tracker method has run by then, and the closing `process` call is never reached. With a single cast the same exception comes a little sooner, still ahead of all of those calls. I would not switch to a safe cast, because that would turn a wiring mistake into silently missing events.

The trait map is also typed more loosely than what goes into it. An element is stored only under `if (element != null)`, so a null can never be a value in `traits`, yet the map is declared with `Any?` and the `when` opens with `null -> Unit`. Declaring it as `LinkedHashMap<String, Any>` lets the compiler carry that fact, and the null branch can go along with the part of the comment that describes it. The remaining comment about lists and unhandled types still holds, so I keep that wording. For `attribution` I keep `Any?`, since that map goes straight to `setProperties` and I would have to check that method's signature before narrowing it.

I considered `buildMap`, which would remove the explicit map creation, but it changes the static type handed to `setProperties` from `LinkedHashMap` to a read-only `Map`, and it depends on a recent enough standard library. Neither risk buys much here. A filled `LinkedHashMap` keeps the argument type the same and keeps insertion order, so the properties still arrive as campaign, channel, referring link, then id.

Take a link whose parameters hold `is_first_session` as true and `campaign` as "spring". Today `properties` gets one entry under `AnalyticsKey.Campaign`, `ifEmpty` returns that map, the null test passes and `setProperties` receives it. Afterwards `attribution` holds the same single entry, `isNotEmpty()` is true and the same call happens. If only `is_first_session` is present, the map is empty: today it becomes null and the call is skipped, and afterwards it stays empty and the call is skipped as well.

The traits behave in the same way. When `firstReferringParameters` is null, `traits` is null today and will be an empty map; when the payload exists but has none of the keys from `ParsedDeepLink.installKeyNames`, the result is identical. In both cases no `Identify` is created. With one known key present, the trait name maps to its element under both forms and a single `identify` call follows. Should two payload keys share a trait name, the later one still overwrites the earlier.

A test should pin down what goes out rather than how it is collected. Useful cases are a first session with one attribution key, a first session with none, a flag given as a string, a missing payload, and a payload with only unknown keys. For each I would assert whether `setProperties` and `identify` are called, and that `track` and then `process` always come after them. All of these should hold both before and after the rewrite, which is the point of it.

@@ -27,47 +27,40 @@
 	val params = trackingData.parameters
 
 	// attribution properties are only registered on the first session
-	val isFirstSession = params["is_first_session"] as? Boolean
 	// A missing or non-Boolean is_first_session counts as not first.
-	val attribution = if (isFirstSession == true) {
-		val properties = LinkedHashMap<String, Any?>()
-		params["campaign"]?.let { properties[AnalyticsKey.Campaign] = it }
-		params["channel"]?.let { properties[AnalyticsKey.Channel] = it }
-		params["referring_link"]?.let { properties[AnalyticsKey.ReferringLink] = it }
-		params["id"]?.let { properties[AnalyticsKey.ReferringLinkId] = it }
-		// Stays null when none of the four keys are present, so no empty property set is sent.
-		properties.ifEmpty { null }
-	} else {
-		null
+	val isFirstSession = params["is_first_session"] as? Boolean ?: false
+	val attribution = LinkedHashMap<String, Any?>()
+	if (isFirstSession) {
+		params["campaign"]?.let { attribution[AnalyticsKey.Campaign] = it }
+		params["channel"]?.let { attribution[AnalyticsKey.Channel] = it }
+		params["referring_link"]?.let { attribution[AnalyticsKey.ReferringLink] = it }
+		params["id"]?.let { attribution[AnalyticsKey.ReferringLinkId] = it }
 	}
-	val analytics = analyticsTracker.analytics
-	if (attribution != null) {
-		(analytics as AnalyticsTracker).setProperties(attribution)
+	val analytics = analyticsTracker.analytics as AnalyticsTracker
+	// Skipped when none of the four keys are present, so no empty property set is sent.
+	if (attribution.isNotEmpty()) {
+		analytics.setProperties(attribution)
 	}
 
 	// user traits read from the link's JSON payload
 	val json = trackingData.firstReferringParameters
-	val traits = if (json != null) {
-		val found = LinkedHashMap<String, Any?>()
+	// Left empty when the payload is missing or holds none of the known keys.
+	val traits = LinkedHashMap<String, Any>()
+	if (json != null) {
 		// Maps each known payload key to its trait name, skipping keys absent from the payload.
 		for ((key, trait) in ParsedDeepLink.installKeyNames) {
 			val element = json[key]
 			if (element != null) {
-				found[trait] = element
+				traits[trait] = element
 			}
 		}
-		found.ifEmpty { null }
-	} else {
-		null
 	}
-	if (traits != null) {
-		val tracker = analytics as AnalyticsTracker
+	if (traits.isNotEmpty()) {
 		val identify = Identify()
 		for ((key, value) in traits) {
-			// Null traits are skipped, lists lose their null entries, and any type not handled
-			// below is sent as its string form.
+			// Lists lose their null entries, and any type not handled below is sent as its
+			// string form.
 			when (value) {
-				null -> Unit
 				is Boolean -> identify.set(key, value)
 				is Double -> identify.set(key, value)
 				is Float -> identify.set(key, value)
@@ -89,8 +82,8 @@
 			}
 		}
 		// All collected traits are sent in one identify call.
-		tracker.identify(identify)
+		analytics.identify(identify)
 	}
-	(analytics as AnalyticsTracker).track(openedEvent)
+	analytics.track(openedEvent)
 	analyticsTracker.process(trackingData, navigationContext)
 }
